Every time the device-type list needs a new row, it builds the layouts of all five row kinds and then shows only one of them. The rest is wasted work on the main thread, and the adapter also keeps hold of the last set of views it built. On top of that, multi-column card cells have their fixed icon-only arrangement applied again on every bind. We want a row to cost only its own layout, and its unchanging set-up to happen once. Rows must look and respond to clicks exactly as they do today, for every row kind and column count.

The cost sits in onCreateViewHolder. Before it looks at viewType, it inflates all five bindings into the adapter's fields, mBinding1 to mBinding5, and only then picks a branch. Each branch uses exactly one of them. The other four view trees have been parsed, measured for layout parameters and allocated for nothing, and this happens on the main thread while the list is being filled or scrolled.

The cause is how the holders get their views. MyViewHolder, SimpleViewHolder and GridViewHolder receive only a root view, plus a boolean in two cases, and then reach out to the adapter's binding fields for typeLl, typeIv and typeTv. Those fields are a hidden second argument. Because a constructor can only work while the right field is fresh, refreshing everything up front is the easy way to stay safe, and it is also why the waste exists.

The numbers are simple. If a list needs ten holders of LAYOUT_TYPE_LINNEAR, the present method inflates fifty layouts and forty of them are never attached to anything. With only the requested layout inflated, the same ten holders cost ten inflations. For a single LAYOUT_SIMPLE_TV row, five inflations become one, and the holder that comes out has the same typeLl and typeTv from the same layout.

There is a memory side too. The fields stay set after the method returns, so the adapter keeps a reference to the last inflated tree of every kind, including kinds that no entry uses. It is a bounded amount, five trees at most, but it serves no purpose once the constructor has copied out what it needs. Removing the fields removes this as well.

The smallest alternative is to keep the fields and move each inflate call into its branch. That cures the waste but leaves the fragile part: a holder constructor would then read a field that may be null or belong to an earlier row if someone adds a branch and forgets the assignment. Passing the binding to the constructor makes that mistake a compile error, so I prefer it. The booleans isLinnearLayout and isMore also disappear, since the binding type already says which layout is meant.

For the two holders that serve two layouts, I give each layout its own constructor and let both delegate to a private one that takes the root and the individual views. The bindings are separate generated classes, so a shared constructor cannot take both by one type. The private constructor keeps the common work, such as recording the container height and attaching the click listener, in one place. GridViewHolder has only one layout and needs only one constructor.

The second part concerns the multi-column card. onBindViewHolder currently checks whether the position is LAYOUT_TYPE_CARD_IV_TV with mColumn above one, and if so hides the text and the arrow, zeroes the margins of typeLl, centres its content and clears the start margin of the icon. None of that depends on the entry beyond its row type. A holder is only reused for its own view type, and the column count is fixed for the adapter as far as I know, so the answer is the same on every bind. It belongs where the holder is built.

Take a card entry in an adapter with three columns. Today the first bind hides typeTv and clears the margins, and each later bind of the same holder does it all over, including two setLayoutParams calls that request layout again. After the change the holder comes out of creation already arranged that way, and a later bind touches only text, image, description and the container's height and background. With one column the condition is false in both versions, and the text stays visible.

One detail must not be lost here. The last branch of onCreateViewHolder also catches any view type that matches no constant. With several columns such a row gets the square height, yet the bind code does not strip its text, because that check asks for the card type exactly. I keep this distinction by passing the result of the same two-part condition to the card constructor instead of only testing mColumn.

Ordering matters in another spot. The MyViewHolder constructor records the height in typeLl's layout parameters as typeLlHeight, and binding uses that value later. If typeLl happens to be the root of the card layout, setting mItemSize after construction would record the wrong height. Today the height is set on the root before the holder is built, so I keep that order and state the reason in a comment. For example, with mItemSize at 360 the recorded height would be 360 in that case, just as now.

Clearing the margins at creation needs layout parameters to be present. The layouts are inflated with the parent and without attaching, so the root gets parameters from the RecyclerView at that time, and inner views get theirs from their own parents. I still carry over the null checks from the bind code, and the arrow remains optional because it is looked up by id and may be missing. Only the margins and the gravity are set in this step, so the height that binding writes into the same parameters is not disturbed.

Callers should notice nothing. AddDeviceTypeActivity constructs the adapter with a context, a column count and a divider height, then sets the listener, the scale and the picture height and adds entries, and all of those signatures stay. What does change is the constructors of the three holder classes. These are package-private inner classes whose constructors only worked inside onCreateViewHolder, so it is unlikely that other code builds them, though a quick search of the package is worth doing.

Grid icons keep their scaling step in the constructor, since mScale is already read there once per holder. I only change where typeIv, typeTv and the clickable typeRl come from. The click handlers are not part of the problem, so they keep their code, including the grid's looser rule about which entries it reports. The two places that repeat the root height assignment go into one small helper, because both branches need the same three statements.

A test should create a holder for each of the five constants and for one unmatched value, and check the holder class and that its views sit inside its itemView. With three columns, a card holder should have its text hidden before any bind and still hidden after two binds, while the unmatched type keeps its text visible. With one column the card text should be visible too. Finally, a spacer entry followed by a normal entry on the same card holder should return the container to the recorded height.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of device-type entries in one of five row layouts, picked per item by the type
  * number the entry carries. Entries are appended with addData, and getItemViewType passes each
- * entry's type to onCreateViewHolder. That method inflates the layouts into the adapter's binding
- * fields and then builds a holder, whose constructor reads its views from those fields.
+ * entry's type to onCreateViewHolder. That method inflates only the layout of the requested type
+ * and hands its binding to a new holder, whose constructor takes its views from that binding and
+ * settles everything that stays the same for all entries the holder will show.
  * onBindViewHolder fills the holder from the entry, and holder clicks are passed to the single
  * registered OnTypeItemClickListener2. setScale must be called before holders are created, and
  * setPicHeight before rows are bound, because each value is only read at that point.
@@ -76,17 +77,6 @@
     private int mColumn;
 
     /**
-     * Each binding field holds only the most recently inflated layout of its kind; holder
-     * constructors read their views from these fields, so they only work inside
-     * onCreateViewHolder, right after inflation.
-     */
-    private DeviceItemDeviceTypeBinding mBinding1;
-    private DeviceItemDeviceType2Binding mBinding2;
-    private DeviceItemDeviceType3Binding mBinding3;
-    private DeviceItemDeviceType4Binding mBinding4;
-    private DeviceItemDeviceType5Binding mBinding5;
-
-    /**
      * Null entries are ignored. No notify call is made, so the caller must refresh the list after
      * adding.
      */
@@ -133,43 +123,42 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // All five layouts are inflated on every call before the branch. Whichever holder is built
-        // next reads from these freshly set fields.
-        mBinding1 = DeviceItemDeviceTypeBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        mBinding2 = DeviceItemDeviceType2Binding.inflate(LayoutInflater.from(mContext), parent, false);
-        mBinding3 = DeviceItemDeviceType3Binding.inflate(LayoutInflater.from(mContext), parent, false);
-        mBinding4 = DeviceItemDeviceType4Binding.inflate(LayoutInflater.from(mContext), parent, false);
-        mBinding5 = DeviceItemDeviceType5Binding.inflate(LayoutInflater.from(mContext), parent, false);
-
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Each branch inflates only its own layout. A root height is always set before the holder is
+        // built, because the linear/card holder records the container height it finds.
         if (viewType == LAYOUT_TYPE_GRID) {
-            View view = mBinding1.getRoot();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            DeviceItemDeviceTypeBinding binding = DeviceItemDeviceTypeBinding.inflate(inflater, parent, false);
             // Grid cells get a fixed height equal to the computed column width.
-            layoutParams.height = mItemSize;
-            view.setLayoutParams(layoutParams);
-            holder = new GridViewHolder(view);
+            setRootHeight(binding.getRoot(), mItemSize);
+            return new GridViewHolder(binding);
         } else if (viewType == LAYOUT_TYPE_LINNEAR) {
-            LinearLayout view = mBinding2.getRoot();
-            holder = new MyViewHolder(view, true);
+            return new MyViewHolder(DeviceItemDeviceType2Binding.inflate(inflater, parent, false));
         } else if (viewType == LAYOUT_SIMPLE_TV) {
-            LinearLayout view = mBinding4.getRoot();
-            holder = new SimpleViewHolder(view, false);
+            return new SimpleViewHolder(DeviceItemDeviceType4Binding.inflate(inflater, parent, false));
         } else if (viewType == LAYOUT_TYPE_MORE) {
-            LinearLayout view = mBinding5.getRoot();
-            holder = new SimpleViewHolder(view, true);
+            return new SimpleViewHolder(DeviceItemDeviceType5Binding.inflate(inflater, parent, false));
         } else {
-            View view = mBinding3.getRoot();
+            DeviceItemDeviceType3Binding binding = DeviceItemDeviceType3Binding.inflate(inflater, parent, false);
             // With one column the card keeps its layout height; with several columns it is made
             // mItemSize tall.
             if (mColumn > 1) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = mItemSize;
-                view.setLayoutParams(layoutParams);
-            }
-            holder = new MyViewHolder(view, false);
-        }
-        return holder;
+                setRootHeight(binding.getRoot(), mItemSize);
+            }
+            // An unmatched type also lands here, but only the card type itself is reduced to its
+            // icon.
+            boolean iconOnly = viewType == LAYOUT_TYPE_CARD_IV_TV && mColumn > 1;
+            return new MyViewHolder(binding, iconOnly);
+        }
+    }
+
+    /**
+     * Gives a freshly inflated row a fixed height in pixels. The root must have been inflated with
+     * its parent, so that it already carries layout params.
+     */
+    private void setRootHeight(View root, int height) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.height = height;
+        root.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -223,29 +212,6 @@
                 }
                 myViewHolder.typeLl.setBackground(myViewHolder.typeLlBackground);
             }
-
-            // In a multi-column card grid, only the centered icon is shown: the text and arrow are
-            // hidden and margins are cleared so the icon fills the square cell.
-            if (getItemViewType(position) == LAYOUT_TYPE_CARD_IV_TV && mColumn > 1) {
-                myViewHolder.typeTv.setVisibility(View.GONE);
-                if (myViewHolder.arrowIv != null) {
-                    myViewHolder.arrowIv.setVisibility(View.GONE);
-                }
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) myViewHolder.typeLl.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.setMarginStart(0);
-                    layoutParams.setMarginEnd(0);
-                    layoutParams.topMargin = 0;
-                    layoutParams.bottomMargin = 0;
-                    myViewHolder.typeLl.setLayoutParams(layoutParams);
-                }
-                myViewHolder.typeLl.setGravity(Gravity.CENTER);
-                layoutParams = (ViewGroup.MarginLayoutParams) myViewHolder.typeIv.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.setMarginStart(0);
-                    myViewHolder.typeIv.setLayoutParams(layoutParams);
-                }
-            }
         } else if (holder instanceof GridViewHolder) {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             if (item.getTextId() > 0) {
@@ -279,7 +245,8 @@
     }
 
     /**
-     * Holder for the linear and card layouts, which share the same view ids.
+     * Holder for the linear and card layouts, which share the same view ids. Each layout has its
+     * own constructor taking that layout's binding.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout typeLl;
@@ -313,13 +280,31 @@
             }
         }
 
-        public MyViewHolder(@NonNull View itemView, boolean isLinnearLayout) {
+        /**
+         * Builds a linear row.
+         */
+        public MyViewHolder(@NonNull DeviceItemDeviceType2Binding binding) {
+            this(binding.getRoot(), binding.typeLl, binding.typeIv, binding.typeTv);
+        }
+
+        /**
+         * Builds a card row; iconOnly reduces it for good to its centered icon.
+         */
+        public MyViewHolder(@NonNull DeviceItemDeviceType3Binding binding, boolean iconOnly) {
+            this(binding.getRoot(), binding.typeLl, binding.typeIv, binding.typeTv);
+            if (iconOnly) {
+                showIconOnly();
+            }
+        }
+
+        /**
+         * Set-up shared by both layouts.
+         */
+        private MyViewHolder(@NonNull View itemView, LinearLayout typeLl, ImageView typeIv, TextView typeTv) {
             super(itemView);
-            // true takes the views from the linear layout binding, false from the card layout
-            // binding.
-            typeLl = isLinnearLayout ? mBinding2.typeLl : mBinding3.typeLl;
-            typeIv = isLinnearLayout ? mBinding2.typeIv : mBinding3.typeIv;
-            typeTv = isLinnearLayout ? mBinding2.typeTv : mBinding3.typeTv;
+            this.typeLl = typeLl;
+            this.typeIv = typeIv;
+            this.typeTv = typeTv;
             ViewGroup.LayoutParams typeLlParams = typeLl.getLayoutParams();
             typeLlHeight = typeLlParams != null ? typeLlParams.height : 0;
             typeLlBackground = typeLl.getBackground();
@@ -336,8 +321,38 @@
             }
             descriptionTv = itemView.findViewById(R.id.description_tv);
         }
-    }
-
+
+        /**
+         * In a multi-column card grid, only the centered icon is shown: the text and arrow are
+         * hidden and margins are cleared so the icon fills the square cell. Binding never undoes
+         * any of this, so it is done once, at construction.
+         */
+        private void showIconOnly() {
+            typeTv.setVisibility(View.GONE);
+            if (arrowIv != null) {
+                arrowIv.setVisibility(View.GONE);
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) typeLl.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.setMarginStart(0);
+                layoutParams.setMarginEnd(0);
+                layoutParams.topMargin = 0;
+                layoutParams.bottomMargin = 0;
+                typeLl.setLayoutParams(layoutParams);
+            }
+            typeLl.setGravity(Gravity.CENTER);
+            layoutParams = (ViewGroup.MarginLayoutParams) typeIv.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.setMarginStart(0);
+                typeIv.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Holder for the simple text and "more" layouts. Each layout has its own constructor taking
+     * that layout's binding.
+     */
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         LinearLayout typeLl;
         TextView typeTv;
@@ -359,12 +374,27 @@
             }
         }
 
-        public SimpleViewHolder(@NonNull View itemView, boolean isMore) {
+        /**
+         * Builds a simple text row.
+         */
+        public SimpleViewHolder(@NonNull DeviceItemDeviceType4Binding binding) {
+            this(binding.getRoot(), binding.typeLl, binding.typeTv);
+        }
+
+        /**
+         * Builds the "more" row.
+         */
+        public SimpleViewHolder(@NonNull DeviceItemDeviceType5Binding binding) {
+            this(binding.getRoot(), binding.typeLl, binding.typeTv);
+        }
+
+        /**
+         * Set-up shared by both layouts.
+         */
+        private SimpleViewHolder(@NonNull View itemView, LinearLayout typeLl, TextView typeTv) {
             super(itemView);
-            // true reads the views from the "more" layout binding, false from the simple text
-            // layout binding.
-            typeLl = isMore ? mBinding5.typeLl : mBinding4.typeLl;
-            typeTv = isMore ? mBinding5.typeTv : mBinding4.typeTv;
+            this.typeLl = typeLl;
+            this.typeTv = typeTv;
             typeLl.setOnClickListener(this::onClickItem);
         }
     }
@@ -386,12 +416,12 @@
             }
         }
 
-        public GridViewHolder(@NonNull View itemView) {
-            super(itemView);
-            typeIv = mBinding1.typeIv;
-            typeTv = mBinding1.typeTv;
+        public GridViewHolder(@NonNull DeviceItemDeviceTypeBinding binding) {
+            super(binding.getRoot());
+            typeIv = binding.typeIv;
+            typeTv = binding.typeTv;
             // The whole cell container takes the click, not just the icon.
-            mBinding1.typeRl.setOnClickListener(this::onItemClick);
+            binding.typeRl.setOnClickListener(this::onItemClick);
 
             // Scaling is done once at construction, so a later setScale call affects only holders
             // created after it.
